When a test helper here gives up waiting, the failure reads only "timed out", so nothing says whether the promo popup, the list, or the page opened by a tap never arrived. Tapping an entry beyond the end of the list also fails obscurely inside the adapter. The failures should name what was awaited, and say which entry was asked for and how many the list has.

Every wait in the helper goes through waitFor. It idles the main looper and sleeps until the condition holds or 20000 ms pass, then throws AssertionError("timed out"). The helper calls it three times itself: once in home for the promo popup, and twice in tap, for the list to get an adapter and for the next fragment to replace the list. Tests call it as well. When one of these waits runs out, the message is the same in every case. The stack trace points at a line inside Host, so a failing test says nothing about what the screen never reached. tap has a second weakness: it passes n straight to getAdapter().getView(n, null, l). If n is past the end of the list, the failure probably comes from deep inside the adapter, or a row is built that does not exist.

I want the timeout to say what was being waited for. A Callable cannot describe itself, so the description has to come from the caller. I add a two-argument waitFor that takes a short text. The existing one-argument form stays and delegates with the generic text "condition", so tests that wait on a message or on the rotated screen compile and behave unchanged. The exception stays an AssertionError, because AppsBuilderStart.step catches exactly that type to detect a step that never shows. The timeout text now names the 20 s limit, matching the 20000 added to the start time. I considered having tap catch the AssertionError and rethrow it with context. Passing the text in is simpler and keeps the single place that builds the message.

In tap, once the list has an adapter, I compare n against getAdapter().getCount(). A negative n, or n at or beyond the count, fails with an AssertionError that gives both numbers. This turns a bad index into a clear test failure before any row is built. The second wait names the list fragment's class and the tapped entry. That matters when a tap hits a row that opens nothing, for example a header or a disabled entry. home's wait names the promo popup.

Two examples. Suppose the promo never appears. Today home fails with "timed out". Afterwards it fails with "timed out after 20 s waiting for the promo popup". Now suppose tap(a, 5) runs against a list with 3 entries. Today getView(5, …) runs against the adapter with an index it does not have. Afterwards the call fails with "no entry 5 in the list, which has 3 entries" before any view is built. A valid tap, such as tap(a, 5) in AuthTest against a longer list, passes the check and then does exactly what it does now.

Nothing else in the file changes. The looper idling, the 20 ms sleep and the 20 s limit stay as they are, and the condition is still evaluated first on every pass. A test worth having would tap an index equal to getCount() and assert that the AssertionError message names both numbers.

@@ -64,11 +64,17 @@
 
 	/** Runs the main looper until the condition holds, at most 20 s. */
 	static void waitFor(final Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, at most 20 s; the timeout names what was awaited. */
+	static void waitFor(final String what, final Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			// Thrown as AssertionError so that AppsBuilderStart.step can catch a step that never
 			// shows.
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after 20 s waiting for " + what);
 			// idle runs the main-thread tasks already posted; the sleep lets network and other
 			// background threads get on.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +109,7 @@
 	static AppsBuilderMain home() throws Exception {
 		((AppsBuilderApplication) RuntimeEnvironment.getApplication()).setMailingListRegistered(true);
 		AppsBuilderMain a = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
-		waitFor(() -> a.findViewById(R.id.promopopupContainer) != null);
+		waitFor("the promo popup", () -> a.findViewById(R.id.promopopupContainer) != null);
 		// The promo is closed with its OK button, as a user would.
 		a.findViewById(R.id.promopopupContainer).findViewById(R.id.mbButton).performClick();
 		return a;
@@ -117,14 +123,20 @@
 	/** Taps entry n of the list shown in frameLayout, as the user would; the fragment it opens. */
 	static Fragment tap(final AppsBuilderMain a, final int n) throws Exception {
 		// The list fragment counts only once it has a view and its list has an adapter.
-		waitFor(() -> page(a) instanceof AppsBuilderFragment && page(a).getView() != null
+		waitFor("a list with an adapter in frameLayout", () -> page(a) instanceof AppsBuilderFragment
+				&& page(a).getView() != null
 				&& ((ListView) page(a).getView().findViewById(android.R.id.list)).getAdapter() != null);
 		Fragment list = page(a);
 		ListView l = (ListView) list.getView().findViewById(android.R.id.list);
+		// An entry outside the list fails here rather than inside the adapter.
+		int count = l.getAdapter().getCount();
+		if (n < 0 || n >= count)
+			throw new AssertionError("no entry " + n + " in the list, which has " + count + " entries");
 		// getView builds a new row for position n; position and id are both n.
 		l.performItemClick(l.getAdapter().getView(n, null, l), n, n);
 		// The tap is done only when a different fragment with a view has replaced the list.
-		waitFor(() -> page(a) != list && page(a).getView() != null);
+		waitFor("a fragment other than " + list.getClass().getSimpleName() + " after tapping entry " + n,
+				() -> page(a) != list && page(a).getView() != null);
 		return page(a);
 	}
 
